The info window for a unit marker opens only after its cover image has loaded or failed, so on a slow connection a tap appears to do nothing. A slow load for an earlier marker can also still report progress, and if it fails it opens that marker's window over the newer selection. I want the window to open immediately with the unit details and show the picture once it arrives. Only the latest selection should report progress or affect the window. A window closed during loading should stay closed, and routine reselection should not be reported as an error.

Today showInfoWindow never opens the window itself. It records currentMarker, cancels any earlier request for the same marker and starts a Glide load. The call to marker.showInfoWindow() sits in InfoTarget, in onResourceReady and onLoadFailed. The user therefore waits for the network before seeing details that are already in the model held by the marker's tag. The picture is the only part of the window that needs the wait.

The second problem is that loads belong to markers, not to the selection. The targets map keeps one target per marker, and showInfoWindow clears only targets[marker], which is the entry for the newly tapped marker. If marker A is still loading when marker B is tapped, nothing cancels A. Both loads then run side by side, and both report through the same onCallback, although the receiver gets no hint about which marker a resource belongs to.

The currentMarker check covers only part of this. In onResourceReady, the success resource goes out before the comparison with currentMarker, so a result for A announces success while B is still loading. In onLoadFailed there is no comparison at all. If A's URL fails after B was selected, A reports an error and then opens its own window, which takes the place of whatever B is showing.

Cancellation is also reported in the wrong way. onLoadCleared always sends an error resource, even when the clear is a normal step of showInfoWindow. Suppose marker A has loaded its picture and is tapped again. Under the present lines onCallback receives an error for the old request and then a loading resource for the new one. Nothing failed there. With the new behaviour the second tap starts with loading, and no error precedes it.

onStart has a related fault. Glide calls it on a tracked target when the activity starts again, and the override sends a loading resource every time. A request that has already completed is not run again at that point, so no success or error follows. The receiver is left believing that a load is in progress. A request that really restarts calls onLoadStarted anyway, so I can drop the onStart override without losing a needed report.

I want one object to represent the current selection, so I replace both maps, image and currentMarker with a single currentTarget. Each InfoTarget then owns its marker, its bitmap and whether its load is still open. I could instead add currentMarker checks to every callback, but A's download would keep running for a window nobody wants, and four pieces of state would still have to agree. The images map gives no reason to stay either, since the drawing path reads image and not the map.

In showInfoWindow the order matters. I assign the new target to currentTarget first, send loading, open the window, clear the previous target and only then start the new load. With the assignment first, getInfoWindow finds a target without a picture and draws only the unit details. Clearing the old target after the window has opened also means that the new view is built before Glide is free to recycle the old bitmap. Glide can deliver a memory-cached image or a null-URL failure synchronously, so the target must be in place before into is called.

All of this stays inside baseActivity?.let. Today a host that is not a BaseActivity gets no load and therefore no window, and I do not want the immediate opening to change that. Building the window probably needs that activity as well, so moving the call outside the block would be risky. HomeFragment passes the marker and the model together. getInfoWindow reads marker.tag, though, so the tag is probably set before the call, and I should check that, because the window is now drawn sooner.

Opening early creates a case that hardly existed before: the user can close the window while the picture is loading. If onResourceReady reopened it without a check, the window would pop up again on its own. I therefore ask the marker whether its info window is shown and refresh it only in that case. The bitmap is still stored and success is still reported, so the progress indicator can finish. On failure no window call is needed, because the details are already on screen or the user has dismissed them.

Drawing should be tied to the marker too. getInfoWindow currently applies image to whatever marker the map asks about, as long as that marker has a tag. I compare the requested marker with currentTarget's marker before using the picture. Marker comparison is already how the present code rejects stale bitmaps, so this relies on nothing new. A window for any other marker is then drawn without a picture, which is better than showing the cover of a different unit.

Clearing cannot become completely silent. If the selected marker is removed while its image loads, the receiver has already been told about loading and needs something to end it. I keep the error resource for that case. onLoadCleared reports only if the load is unfinished and the target is still currentTarget. In showInfoWindow the old target has already been replaced, so it stays quiet. In remove I clear before setting currentTarget to null, so an interrupted load still ends with an error, while removing a marker whose picture has loaded reports nothing.

The unfinished state must also survive the activity going to the background. Glide clears a running request when it pauses and begins it again later. The clear ends the open loading state with an error, as it does now, and onLoadStarted must then mark the target as loading again. For this reason I set isLoading in onLoadStarted as well as giving it an initial value of true. The initial value covers the time between the loading resource sent by showInfoWindow and the first Glide callback. onLoadCleared also drops the bitmap, since Glide may reuse it after that.

Take a sequence where A is tapped, B is tapped before A finishes, and then A's URL would have failed. The present lines send loading for both markers, then an error for A, and A's window opens regardless of B. The new lines open A's window on the first tap and B's on the second, and cancel A without a report. Only B's result reaches onCallback afterwards. For a single marker with a null URL, the window opens with its details, and loading is followed by an error as before.

Tests should pin down the order of events rather than just the final state. One should check that the window opens before any image callback, and another that a second selection clears the first target without an error resource. I would also cover a window closed before onResourceReady, which must stay closed, and removal both during and after a load. The constructor of the adapter and the signatures of showInfoWindow and remove stay the same, so HomeFragment needs no change. What its callback notices is fewer false reports.

@@ -1,8 +1,8 @@
 /*
  * Supplies the custom info window for unit markers and loads each unit's cover image with Glide
- * before showing it. showInfoWindow records the selected marker and starts a load into that
- * marker's InfoTarget. When the bitmap arrives for the still-current marker, it is stored in image
- * and the marker's window is reopened. Reopening makes the map call getInfoWindow again, which now
+ * after opening it. showInfoWindow opens the window and starts a load into a new InfoTarget, which
+ * replaces that of the previous marker. When the bitmap arrives, the target keeps it and reopens
+ * the window unless it was closed. Reopening makes the map call getInfoWindow again, which now
  * draws the picture. Load progress goes out through onCallback as loading, success or error
  * resources. The heart icon in the window toggles the favourite through the view model, or offers
  * login to guests.
@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -48,38 +47,26 @@
     private val baseActivity = activity as? BaseActivity<*>
 
     /**
-     * Holds each marker's loaded bitmap; an entry is dropped when its load is cleared or the
-     * marker is removed.
-     */
-    private val images: MutableMap<Marker, Bitmap> = HashMap()
-    /**
-     * Keeps one reusable target per marker, so a new selection can cancel the previous request on
-     * the same marker.
-     */
-    private val targets: MutableMap<Marker, Target<Bitmap>> = HashMap()
-    /**
-     * Holds the bitmap for the window about to be drawn; it is reset on each selection so the
-     * previous unit's picture is not shown.
-     */
-    private var image: Bitmap? = null
-    /**
-     * Lets InfoTarget ignore results that arrive after another marker has been selected.
-     */
-    private var currentMarker: Marker? = null
+     * Holds the load and the picture of the selected marker; selecting another marker replaces it.
+     */
+    private var currentTarget: InfoTarget? = null
 
     fun showInfoWindow(marker: Marker, model: UnitModel?) {
-        image = null
-        currentMarker = marker
         baseActivity?.let {
-            // Cancelling first can fire onLoadCleared on the old request, which reports an error
-            // before the new loading state is sent.
-            Glide.with(it).clear(targets[marker])
+            val previousTarget = currentTarget
+            val target = InfoTarget(marker)
+            currentTarget = target
             onCallback(Resource.loading(null))
 
-            // Glide treats a null URL as a failed load, so the window still opens through
-            // onLoadFailed, just without a picture.
+            // The new window is drawn before the old load is cleared, because Glide may recycle
+            // the old bitmap after that. The old target is no longer current, so it reports nothing.
+            marker.showInfoWindow()
+            Glide.with(it).clear(previousTarget)
+
+            // Glide treats a null URL as a failed load, so the window then just stays without a
+            // picture.
             Glide.with(it).asBitmap().load(model?.getUnitCoverImageUrl()).dontAnimate()
-                .into(getTarget(marker))
+                .into(target)
         }
     }
 
@@ -88,9 +75,9 @@
      * removed marker.
      */
     fun remove(marker: Marker) {
-        images.remove(marker)
-        baseActivity?.let {
-            Glide.with(it).clear(targets.remove(marker))
+        if (currentTarget?.marker == marker) {
+            baseActivity?.let { Glide.with(it).clear(currentTarget) }
+            currentTarget = null
         }
         marker.remove()
     }
@@ -103,7 +90,8 @@
         if (marker.tag != null) {
             Timber.e("marker.getTag() true")
             val model = marker.tag as UnitModel?
-            image?.let {
+            // The picture belongs to the selected marker; any other window is drawn without one.
+            currentTarget?.takeIf { it.marker == marker }?.image?.let {
                 binding?.imageIV?.setImageBitmap(it)
             }
             binding?.model = model
@@ -158,31 +146,22 @@
     }
 
     /**
-     * Creates the target on first use and caches it, so later loads for the same marker reuse one
-     * target.
-     */
-    private fun getTarget(marker: Marker): Target<Bitmap> {
-        var target = targets[marker]
-        if (target == null) {
-            target = InfoTarget(marker)
-            targets[marker] = target
-        }
-        return target
-    }
-
-    /**
      * The no-argument CustomTarget loads at the image's original size.
      */
-    inner class InfoTarget constructor(private val marker: Marker?) :
+    inner class InfoTarget constructor(val marker: Marker?) :
         CustomTarget<Bitmap>() {
 
-        override fun onStart() {
-            Timber.e("onStart")
-            onCallback(Resource.loading(null))
-        }
+        var image: Bitmap? = null
+            private set
+
+        /**
+         * Stays true until the load ends, so onLoadCleared knows if a loading state is still open.
+         */
+        private var isLoading = true
 
         override fun onLoadStarted(placeholder: Drawable?) {
             Timber.e("onLoadStarted")
+            isLoading = true
             onCallback(Resource.loading(null))
 
         }
@@ -190,38 +169,33 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             Timber.e("onResourceReady %s", resource.toString())
 
-            marker?.also {
-                images.put(
-                    it, resource
-                )
-            }
+            image = resource
+            isLoading = false
             onCallback(Resource.success(null))
 
-            // This single field is shared by all markers, so only the most recently selected
-            // marker's load may set it.
-            if (marker == null || marker != currentMarker) return
-            image = resource
-
-            // This call makes the map run getInfoWindow again, now with image set.
-            marker.showInfoWindow()
-
-
+            // This call makes the map run getInfoWindow again, now with image set. A window that
+            // was closed during the load stays closed.
+            marker?.takeIf { it.isInfoWindowShown }?.showInfoWindow()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             Timber.e("onLoadFailed")
             // This runs when the request is cancelled, for example on reselection or removal.
-            images.remove(marker)
-            onCallback(Resource.error(null))
-
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            image = null
+            // A replaced load ends silently; the current one still has to end its loading state.
+            if (isLoading && currentTarget === this) {
+                onCallback(Resource.error(null))
+            }
+            isLoading = false
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             Timber.e("onLoadFailed")
+            // The window is already open with the unit details, so only the progress has to end.
+            isLoading = false
             onCallback(Resource.error(null))
-            // The window still opens, showing the unit details with image left null.
-            marker?.showInfoWindow()
         }
     }
 
